The my-earnings binding exposes the four tab rows (llOne to llFour) and their labels (rbOne to rbFour) only as separate fields. Every screen that keeps these rows in step with the earnings ViewPager has to write its own switch to turn a page position into a row, or a clicked row back into a position. That is repetitive and easy to get out of order. The binding should let callers reach a row or label by page position, and find the position of a clicked row, with a clear error for a bad position. Nothing that works today should change.

Today the binding holds each view in its own public final field, filled once in the constructor from what bind finds. The rows llOne, llTwo, llThree and llFour sit next to the ViewPager vpEarnings, and each has a label, rbOne to rbFour. Judging by the names and the pager beside them, they are probably a four-item tab strip for the pager's pages. The binding knows the order "one, two, three, four", but it offers no indexed view of it. A caller that wants to highlight the label for page 2, or handle a tap on a row, has to spell out a switch over four fields each time.

I want a small indexed view over these eight fields, built once from the views the constructor already receives. The constructor gets two private arrays, one for the rows and one for the labels, both in the order one, two, three, four. Four public methods sit beside getRoot. getTabCount returns the number of rows. getTabRow returns the row at a position and getTabLabel returns the label at a position. indexOfTabRow returns the position of a given view among the rows, or -1. The last one covers the click path: a single shared listener can hand its View argument to indexOfTabRow and pass the result to the pager.

I keep the arrays private and return elements instead of the arrays themselves. Public array fields would let any caller overwrite a slot and break the mapping for everyone else. Returning a copy would give callers nothing they cannot already get from the named fields. The named public fields stay exactly as they are, so existing code that uses llOne or rbTwo directly keeps working. The constructor signature and the bind lookup order also stay the same, so the missing-id message and the order of failures do not change.

Another option is to make bind build the arrays itself. The constructor is public, though, and can be called directly. Building the arrays in the constructor means every instance has them, however it was made, and bind needs no change.

Bad positions get an explicit range check that throws IndexOutOfBoundsException with the text "Tab position out of range: " and the position. A raw array access would already throw, but the message would read as an internal array detail rather than a misuse of the binding. The check uses tabRows.length for the bound, and both getters share it. Because the two arrays are built together with four entries each, the one bound is correct for both.

indexOfTabRow compares by identity, which fits here. The rows are the exact View objects bind found, and a click listener receives that same object. It accepts null and returns -1 for it, since no row is null. A view that is not one of the four rows, such as tvTitle or a child inside a row, also gives -1. Callers that attach listeners to inner views therefore still need to map those themselves. I note this in the method comment rather than searching up the parents.

Some examples with the new lines. getTabRow(2) returns llThree and getTabLabel(0) returns rbOne. indexOfTabRow(llFour) returns 3, and indexOfTabRow(tvTitle) returns -1. getTabRow(4) and getTabLabel(-1) both throw IndexOutOfBoundsException, with messages "Tab position out of range: 4" and "Tab position out of range: -1". getTabCount() returns 4. Under the present lines none of these calls exist, and the same results need a hand-written switch at each call site.

The class comment should mention the new access by page position so the summary stays accurate. A test should build a binding from a layout that contains all the required views. It should check that getTabRow(i) and getTabLabel(i) match the named fields for i from 0 to 3, and that indexOfTabRow gives back i for each row and -1 for null and for a non-row view. It should also check that positions 4 and -1 throw with the expected message.

@@ -26,7 +26,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zendelia.funlife.jlys.R;
 
-/** My earnings page: collapsing app bar, summary rows and a ViewPager. */
+/**
+ * My earnings page: collapsing app bar, summary rows and a ViewPager. The four tab rows and their
+ * labels can also be reached by page position.
+ */
 public final class ActivityMyEarningsBinding implements ViewBinding {
 
   /**
@@ -90,6 +93,12 @@
   @NonNull public final TextView tvWithdraw;
 
   @NonNull public final ViewPager vpEarnings;
+
+  /** llOne, llTwo, llThree and llFour, in that order. */
+  @NonNull private final LinearLayout[] tabRows;
+
+  /** rbOne, rbTwo, rbThree and rbFour, in the same order as tabRows. */
+  @NonNull private final TextView[] tabLabels;
 
   public ActivityMyEarningsBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView btnBack,
       @NonNull CoordinatorLayout clContent, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -127,6 +136,8 @@
     this.tvTitle = tvTitle;
     this.tvWithdraw = tvWithdraw;
     this.vpEarnings = vpEarnings;
+    this.tabRows = new LinearLayout[] {llOne, llTwo, llThree, llFour};
+    this.tabLabels = new TextView[] {rbOne, rbTwo, rbThree, rbFour};
   }
 
   /**
@@ -137,6 +148,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the number of tab rows; positions run from 0 to this value minus one. */
+  public int getTabCount() {
+    return tabRows.length;
+  }
+
+  /**
+   * Returns the tab row at position, 0 being llOne; throws IndexOutOfBoundsException when position
+   * is outside 0 to getTabCount() - 1.
+   */
+  @NonNull
+  public LinearLayout getTabRow(int position) {
+    checkTabPosition(position);
+    return tabRows[position];
+  }
+
+  /** Returns the label at position, 0 being rbOne; positions are checked as in getTabRow. */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    checkTabPosition(position);
+    return tabLabels[position];
+  }
+
+  /**
+   * Returns the position of view among the tab rows, or -1 when view is null or not itself one of
+   * the rows; a child inside a row also gives -1.
+   */
+  public int indexOfTabRow(@Nullable View view) {
+    for (int i = 0; i < tabRows.length; i++) {
+      if (tabRows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabRows.length) {
+      throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+    }
   }
 
   /**
